Hour buckets are computed wrongly for timestamps before the epoch. Integer division truncates towards zero, so a time such as -1 ms lands in hour 0 instead of the preceding hour. Entries and keys should always use the hour that actually contains the timestamp.

`ServiceLoadEntry`'s constructor and `makeHourKey` both compute the hour with plain division by 3600000. The constructor's comment says it "rounds down to the full hour". That holds only for non-negative values, because Java's `/` truncates towards zero.

For timestamp -1 the key today is hour 0 and the entry timestamp is 0. The minute is then merged into the bucket for the first hour after the epoch, and the entry claims a start time after the moment it records. The correct bucket is hour -1, starting at -3600000. `getLoadEntriesSince` shares `makeHourKey`, so its start key is off in the same way.

I want the two calculations to share one rounding rule, so they cannot drift apart again. I'll add a private static helper that returns the hour number. It divides by a named constant and steps one hour down when the remainder is negative. The constructor multiplies that hour number by the constant, and `makeHourKey` converts it to bytes.

`Math.floorDiv` would do the same thing. However, the code otherwise sticks to Java 7 idioms, so a two-line remainder check is the safer choice. Because `ServiceLoadEntry` is a static nested class, it can call the outer class's private static helper directly. The serialized entry keeps its fields and `serialVersionUID`, so stored data is untouched.

The results, with new behaviour first and current behaviour after:
- 7,200,000 ms still gives hour 2 and timestamp 7,200,000, as the existing comment example states.
- 3,599,999 ms still gives hour 0.
- An exact negative boundary such as -3,600,000 has remainder 0 and stays at hour -1, as it is today.
- -1 now gives hour -1 and timestamp -3,600,000, instead of 0 and 0.
- -3,600,001 now gives hour -2 instead of -1.

All non-negative inputs produce exactly the same keys as before.

A test should pin down these values for both the entry timestamp and the bucket key. Whether the store's key ordering places negative hour keys before positive ones still has to be checked. That concerns scan order, not which bucket a timestamp belongs to. The comment in `makeHourKey` also needs updating to describe the new rounding.

@@ -54,8 +54,8 @@
 
 		/** Constructor */
 		public ServiceLoadEntry(long timestamp) {
-			// rounds down to the full hour (3600000 ms)
-			this.timestamp = (timestamp / 3600000L) * 3600000L;
+			// rounds down to the full hour (3600000 ms), also for times before the epoch
+			this.timestamp = hourNumber(timestamp) * MILLIS_PER_HOUR;
 		}
 
 		/** Add the number of service calls for one minute */
@@ -136,12 +136,27 @@
 		store.put(key, StorageUtils.serialize(entry));
 	}
 
+	/** The length of one hour bucket in milliseconds. */
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
+	/**
+	 * Returns the number of the hour containing the timestamp. Division in Java
+	 * truncates towards zero, so a negative timestamp with a remainder is moved
+	 * down one hour to round towards negative infinity.
+	 */
+	private static long hourNumber(long timestamp) {
+		long hours = timestamp / MILLIS_PER_HOUR;
+		if (timestamp % MILLIS_PER_HOUR < 0) {
+			hours--;
+		}
+		return hours;
+	}
+
 	/** Makes the hour key (bucket number) for a timestamp. */
 	private static byte[] makeHourKey(long timestamp) {
-		// Integer division gives the hour number, e.g. 7,200,000 ms gives 2. This matches the
-		// rounding in ServiceLoadEntry.
-		long hours = timestamp / 3600000L;
-		return ByteArrayUtils.longToByteArray(hours);
+		// The hour number, e.g. 7,200,000 ms gives 2 and -1 ms gives -1. The same rounding
+		// is used by ServiceLoadEntry.
+		return ByteArrayUtils.longToByteArray(hourNumber(timestamp));
 	}
 
 }
